The divider decoration only works for vertical lists. If it is attached to a RecyclerView with a horizontal LinearLayoutManager, it still reserves a strip under every item and paints a line across the whole width. That stretches the row's height instead of separating the items. We want the same decoration to handle horizontal lists too: a vertical line between neighbouring items, sized and inset like the vertical case, with the same header, footer and last-item rules. Screens that already use it on vertical lists must look and behave exactly as they do now.

The decoration does two things that have to agree. getItemOffsets reserves a strip of `height` pixels at the bottom of every item that hasDivider approves. onDraw walks the attached children and paints a rectangle into that same strip. The rectangle's x range is fixed for the whole list: it starts at the parent's left padding plus paddingLeft and ends at the parent's width minus the right padding and paddingRight. Its y position comes from each child's bottom, bottom margin and translation. So the code assumes the list scrolls vertically and that "after an item" always means "below it".

Nothing enforces that assumption. In a horizontal list the bottom offset is on the wrong axis. It does not separate neighbouring items. It either adds `height` to the cross-axis size of every item or eats into it, depending on how the row is sized. The painted rectangle still spans the full width of the RecyclerView at each child's bottom edge, so the line runs under every item at once. Take a horizontal list 100 px tall with no padding, `height` 2, and a child whose right edge is at 80 and whose bottom is at 98. Today that child gets an outRect of (0, 0, 0, 2), and onDraw paints (0, 98, width, 100) across the row. The items still touch each other with no gap.

The cleanest fix is to let the decoration find out the orientation from the RecyclerView rather than asking callers for it. Callers build the decoration with a colour and a height and then call setDrawLastItem(false). None of them pass an orientation, and they should not have to. An orientation argument would also allow mismatches, such as a decoration built for vertical while the layout manager is horizontal, or a layout manager switched later. Reading `parent.getLayoutManager()` each time the offsets or drawing are computed keeps both paths tied to what is actually laid out. I add a small private check. It is true only when the layout manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid is caught too. A horizontal grid gets the right-hand strip on each cell, which is consistent, but it only separates columns. I leave that as it is. Any other layout manager, or none at all, keeps today's vertical behaviour. That is the safe default and leaves every existing screen untouched.

For the horizontal case, getItemOffsets reserves the strip on the right instead: outRect.set(0, 0, height, 0). onDraw fills it. The line's y range runs from the parent's top padding plus paddingLeft to the parent's height minus the bottom padding and paddingRight. Its x position starts at the child's right edge plus the right margin plus the rounded translationX. This mirrors the vertical formula with the axes swapped. Using translationX matters for the same reason translationY does today: when an item slides during add or remove animations, its line has to slide with it.

The two padding parameters are named left and right. In a horizontal list they inset the two ends of the line, which are now its top and bottom. I keep the names because the constructor signature and the fields stay the same for callers. I document the meaning instead: in a horizontal list they inset the top and bottom ends. The other choice would be a second pair of paddings, but that means new constructors for a distinction nobody needs yet. `height` is likewise documented as the line's thickness. The field keeps its name.

To keep onDraw readable, I split its loop into two private methods, one that draws under items and one that draws beside them. onDraw picks between them with the orientation check. The vertical method keeps the existing body unchanged: same left and right, same skip on hasDivider, same top computed from the bottom margin and translationY. That way the vertical output is exactly what it is today. hasDivider itself does not change. It works on adapter positions and the RecyclerArrayAdapter header count and data count, none of which depend on orientation. So headers, footers, NO_POSITION views and the drawLastItem rule behave the same in both directions.

Two comments become false and need updating. The file's opening comment says the strip is "under" each item. The class comment says "under each item of a vertical list". Both now describe both directions. The comment inside the drawing loop about starting below the bottom margin stays with the vertical method, and the horizontal method gets the matching sentence about the right margin.

Edge cases. With reverseLayout or an RTL layout direction, a horizontal LinearLayoutManager places items from right to left. The strip is still on each item's right side, and offsets and drawing use the same side, so space and line still match. The line just sits between an item and the one before it in adapter order rather than the one after. The same holds today for a reversed vertical list. Switching the layout manager at runtime works, because both paths re-read it on each call. A RecyclerView with no layout manager yet falls back to vertical, since instanceof on null is false.

With the earlier example, the new code gives that child an outRect of (0, 0, 2, 0) and paints (80, 0, 82, 100). That is a two-pixel vertical bar filling the gap before the next item. With paddingLeft 10 and paddingRight 10 it paints (80, 10, 82, 90). For a vertical list with a child whose bottom is 50, on a RecyclerView 300 wide with no padding, both the old and new code reserve (0, 0, 0, 2) and paint (0, 50, 300, 52).

A test should pin down the following. For a vertical LinearLayoutManager, the offsets and drawn rectangles are unchanged. For a horizontal one, the offset goes to the right and the rectangle sits at the child's right edge plus margin and translation, spanning the padded height. The header, footer and drawLastItem cases give no offset and no line in either orientation. A StaggeredGridLayoutManager still gets the vertical behaviour.

@@ -1,22 +1,27 @@
 /*
- * Gives each list item a strip of empty space under it and paints that strip as the divider.
- * getItemOffsets reserves the strip during layout and onDraw fills the same strip, and both ask
- * hasDivider about each position, so the space and the line always match.
+ * Gives each list item a strip of empty space after it (under it in a vertical list, to its right
+ * in a horizontal one) and paints that strip as the divider. getItemOffsets reserves the strip
+ * during layout and onDraw fills the same strip, and both ask hasDivider about each position and
+ * the layout manager about its orientation, so the space and the line always match.
  */
 package com.norlarix.blibaomerchant.ui.view;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.norlarix.blibaomerchant.adapter.recylerviewAdapter.RecyclerArrayAdapter;
 
 /**
- * Horizontal line of a colour and height (px) under each item of a vertical list, inset by
- * paddingLeft/paddingRight. Headers and footers of a RecyclerArrayAdapter get none; the last item
- * gets one only while drawLastItem is true.
+ * Line of a colour and thickness height (px) between the items of a list. In a vertical list it
+ * runs under each item, inset by paddingLeft/paddingRight. In a list laid out by a horizontal
+ * LinearLayoutManager it runs down the right side of each item, and paddingLeft/paddingRight
+ * inset its top and bottom ends instead. Any other layout manager is treated as vertical.
+ * Headers and footers of a RecyclerArrayAdapter get none; the last item gets one only while
+ * drawLastItem is true.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
     private final Paint paint = new Paint();
@@ -38,6 +43,16 @@
 
     public void setDrawLastItem(boolean drawLastItem) {
         this.drawLastItem = drawLastItem;
+    }
+
+    /**
+     * True when the list scrolls sideways, so the strip goes to the right of each item rather
+     * than under it. Asked on every call, so a layout manager swapped at runtime is followed.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
     }
 
     /**
@@ -68,13 +83,42 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (hasDivider(parent, parent.getChildAdapterPosition(view))) {
+        if (!hasDivider(parent, parent.getChildAdapterPosition(view))) {
+            return;
+        }
+        if (isHorizontal(parent)) {
+            outRect.set(0, 0, height, 0);
+        } else {
             outRect.set(0, 0, 0, height);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (isHorizontal(parent)) {
+            drawBesideItems(c, parent);
+        } else {
+            drawUnderItems(c, parent);
+        }
+    }
+
+    private void drawBesideItems(Canvas c, RecyclerView parent) {
+        int top = parent.getPaddingTop() + paddingLeft;
+        int bottom = parent.getHeight() - parent.getPaddingBottom() - paddingRight;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDivider(parent, parent.getChildAdapterPosition(child))) {
+                continue;
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Starts past the right margin, in the gap reserved by getItemOffsets, and adds the
+            // translation so the line moves with the item during animations.
+            int left = child.getRight() + lp.rightMargin + Math.round(child.getTranslationX());
+            c.drawRect(left, top, left + height, bottom, paint);
+        }
+    }
+
+    private void drawUnderItems(Canvas c, RecyclerView parent) {
         int left = parent.getPaddingLeft() + paddingLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
